The onMessage function in PushHandler mixes storing the message, describing the activity launch, posting the notification and sending the broadcast in one body. It also converts the message id to a system id twice, and only a comment ties the two conversions together. Make each step readable and changeable on its own, with the system id decided in one place. Stored data, the posted notification, the launch intent, the broadcast and their order must stay as they are.

onMessage currently does four jobs in a row. It inserts a Notification row inside runBlocking, builds an Intent for MainActivity, builds and posts the system notification, and finally sends a local broadcast. The doc comment above it names the steps as storing, posting and telling MainActivity, but the body hides that sequence among builder calls. A reader who only wants to confirm that the broadcast comes last has to go through everything before it.

The second awkward point is the id. The value from insert goes into the intent unconverted as an extra, and id.toInt() is written once as the PendingIntent request code and once as the argument of notify. The two conversions have to agree with the intent of the comment saying that the id is also the system id, yet nothing in the code links them. Someone who changes how the system id is derived could easily change one call and miss the other. The request code matters too, because Android ignores extras when it compares pending intents. Two messages sharing a request code would therefore share one PendingIntent.

I want onMessage to read like its own doc comment: store, post, broadcast. The insert moves to store, which returns the id. The launch intent moves to openIntent, and building and posting the notification moves to post. Inside post, a single local systemId feeds both getActivity and notify. I considered only introducing that local in the present body, which would remove the repeated conversion but leave the four jobs tangled. I also considered having a helper return the finished PendingIntent, but that helper would need the system id as well, so the conversion would be repeated or passed around. Returning a plain Intent keeps the decision in post.

Take a message "Hello" whose insert returns 7. Today the extra holds 7 as returned, the request code is 7 and notify receives 7. Afterwards systemId is 7, both calls use it, and the extra still holds the unconverted 7. For an id of 4294967303, toInt() yields 7 today in both calls, and systemId yields the same 7, while the extra keeps the full value. I am deliberately not changing that truncation, since this work is about structure only.

The new functions have to state the id's type, and I use Long. The insert result is probably already a Long, because it is converted with toInt() and that is what a DAO insert normally returns, but the declaration should be checked. If it holds, putExtra resolves to the same overload as before. The runBlocking call stays, so the row is still written before anything is posted, and a failing insert still prevents both the notification and the broadcast. The action, the extras and the flags stay exactly as they are, and the broadcast call moves without any change to its argument.

The new functions are private, and App only calls PushHandler.register(this), so no caller has to change. The comment about the id moves next to systemId, where it describes the line it explains. A test should pin down that one incoming message produces one stored row, one notification whose system id equals the row id converted to Int, and then one broadcast. It should also check that two messages with different ids get separate pending intents, each carrying its own id.

@@ -29,25 +29,37 @@
 
     /** On the push service's thread: stores the message, posts it, then tells MainActivity. */
     private fun onMessage(context: Context, message: String) {
-        val id = runBlocking {
-            AppDB.getInstance(context).serverDao()
-                .insert(Notification(message = message, time = System.currentTimeMillis()))
-        }
-        // The same action and extras MainActivity.onCreate reads; the id is also the system id.
-        val intent = Intent(context, MainActivity::class.java)
+        val id = store(context, message)
+        post(context, id, message)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(gd.a_2.a(-5072182621937L)))
+    }
+
+    /** Waits for the insert and returns the id of the stored message. */
+    private fun store(context: Context, message: String): Long = runBlocking {
+        AppDB.getInstance(context).serverDao()
+            .insert(Notification(message = message, time = System.currentTimeMillis()))
+    }
+
+    /** The same action and extras MainActivity.onCreate reads. */
+    private fun openIntent(context: Context, id: Long): Intent =
+        Intent(context, MainActivity::class.java)
             .setAction(gd.a_2.a(-1777942705905L))
             .putExtra(gd.a_2.a(-1885316888305L), id)
             .putExtra(gd.a_2.a(-1614733948657L), true)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    private fun post(context: Context, id: Long, message: String) {
+        // The message id is also the system id, and the request code that keeps the intents apart.
+        val systemId = id.toInt()
+        val intent = openIntent(context, id)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(message)
             .setContentIntent(
-                PendingIntent.getActivity(context, id.toInt(), intent, PendingIntent.FLAG_IMMUTABLE)
+                PendingIntent.getActivity(context, systemId, intent, PendingIntent.FLAG_IMMUTABLE)
             )
             .build()
-        NotificationManagerCompat.from(context).notify(id.toInt(), notification)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(gd.a_2.a(-5072182621937L)))
+        NotificationManagerCompat.from(context).notify(systemId, notification)
     }
 }
